VideoPlayer takes a file path, but it only honours the one from its first composition. If a screen keeps the player in place and passes the next video, the old file stays on screen. Callbacks are frozen the same way, so events keep going to the lambdas the caller passed first.

Let a caller switch videos by passing a different path. The new video should follow the current play, mute, seek, looping and scaling values, and the old player should be released. Events should reach the latest callbacks. Recomposing with an unchanged path must not restart playback.

The view is built inside a remember call that has no keys, and the comment above it admits the consequence: the file path, the flags and the callbacks all come from the first composition. For a screen that shows a single video this is harmless. For a caller that steps through several videos in one slot, the filePath parameter accepts a new value and silently does nothing with it.

Take a caller that first passes "intro.mp4" with seekPosition 5000 and later passes "outro.mp4" with the same seekPosition. Under the present lines, remember returns the existing view, which was constructed with "intro.mp4". LaunchedEffect(seekPosition) does not run either, because its key is still 5000. The result is that "intro.mp4" simply carries on, and no error tells the caller that the second path was ignored.

The smallest idea is remember(filePath), but on its own it is not enough. It would construct a second view, while the seek effect would still be keyed only on seekPosition, so the new view would never receive seekTo(5000). Every other effect would need the player as an additional key, and the hosting of the view and its release would need the same care. Forgetting one of these would leave a half-connected player, and the mistake would be easy to repeat when another effect is added.

I therefore put everything that belongs to one view under a single key(filePath). VideoPlayer keeps its signature and defaults, and it delegates to a private composable, VideoFilePlayer, which holds the existing body. When the path changes, Compose discards the whole old group and composes a new one, so remember and all the effects start afresh together. In the example, the second path now produces a view for "outro.mp4", and the seek effect calls seekTo(5000) on that view.

Splitting the function also keeps the body almost as it is. Its remember call can stay without keys, because within VideoFilePlayer the path never changes. The comment there has to say this, since its present wording would become misleading. The comment on the effects also needs adjusting, because each effect now runs once per file and not only once for the lifetime of VideoPlayer.

Releasing the old player relies on the disposal path that the header comment describes, where lifecycle callbacks release the view on disposal. Leaving the key group is a disposal from the point of view of the code inside it, so the old player should be released by the same route as when the whole screen goes away. I still have to check that ObserveLifecycle invokes its disposal callback when it leaves the composition, and not only when the lifecycle owner is destroyed. The new view is constructed during composition, before the old group is disposed, so two views exist for a short moment.

Callbacks need separate treatment, because the constructor receives them only once. Today a caller that recomposes with a new onError lambda, perhaps one that captures a different item, still has errors delivered to the first lambda. I wrap each callback in rememberUpdatedState and give the view small lambdas that read the current value when an event arrives. A lambda passed on the third recomposition is then the one that receives the next error, without rebuilding the view.

It matters that these state holders live inside the key group and not in VideoPlayer itself. When the path changes, the old group is not recomposed again, so its holders keep the callbacks that were last supplied with the old file. If the old view reports a state change while it is being shut down, that report goes to the lambda given for "intro.mp4" and not to the one given for "outro.mp4". A caller whose lambdas capture the item can therefore tell the two apart.

onProgress is nullable, and I do not want to turn null into a lambda that does nothing. The view probably uses null to decide whether it reports progress at all, and a wrapper that is always present could start work nobody asked for. So null stays null, and only a non-null callback is wrapped. The price is that adding onProgress halfway through a file has no effect until the next file, which is also how it behaves today. Going from a callback to null does work, because the wrapper uses a safe call on the current value.

I leave looping and scaleToFill out of the key. The view accepts both only in its constructor call here, so following a change immediately would mean rebuilding the view and jumping back to seekPosition in the middle of a video. That is a surprising result for flipping a flag. Instead, the values current at the time of a path change apply to the new file, and I state this in the documentation of VideoPlayer so that callers do not have to guess.

The same documentation should mention seekPosition. A new file starts at whatever position is passed with it, so a caller that wants the next video from the beginning has to pass 0 together with the new path. Resetting it internally would contradict the parameter and would make it impossible to resume the second video at a saved position. Passing an equal path again is not a switch, even if the file's contents have changed on disk, because the key compares only the string.

A test should compose VideoPlayer with one path, change only the path, and check that a different view is hosted, that the first one is released, and that the second receives the seek even though seekPosition is unchanged. A second case should recompose with the same path and check that the view instance stays the same. A third should replace a callback without changing the path and check that the next event reaches the new lambda. One more case with onProgress set to null should confirm that the view still receives null.

@@ -1,6 +1,7 @@
 /*
- * Plays a video file in Compose by hosting one VideoPlayerView that survives recomposition. The
- * isPlaying, muted and seekPosition values drive that view through keyed effects. Lifecycle
+ * Plays a video file in Compose by hosting one VideoPlayerView per file path. The view survives
+ * recomposition and gives way to a new one when the path changes. The isPlaying, muted and
+ * seekPosition values drive the current view through keyed effects. Lifecycle
  * callbacks pause it in the background, restore the requested play state in the foreground and
  * release it on disposal.
  */
@@ -11,7 +12,10 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,6 +24,14 @@
 import app.video.view.VideoPlayerView
 import playback.PlaybackState
 
+/**
+ * Plays the video at filePath and switches to another video when a different path is passed.
+ *
+ * A new file starts at the seekPosition passed with it. Changes to looping and scaleToFill apply
+ * from the next file on, because following them at once would restart the current video. Events
+ * go to the most recent callbacks, but onProgress is only reported for a file that started with
+ * a non-null onProgress.
+ */
 @Composable
 internal fun VideoPlayer(
     modifier: Modifier = Modifier,
@@ -34,20 +46,66 @@
     onProgress: ((PlaybackProgress) -> Unit)? = null,
     onError: (String) -> Unit
 ) {
+    // Everything tied to one view sits under this key, so a new path disposes the old player and
+    // runs every effect again for the new one.
+    key(filePath) {
+        VideoFilePlayer(
+            modifier = modifier,
+            filePath = filePath,
+            isPlaying = isPlaying,
+            seekPosition = seekPosition,
+            muted = muted,
+            looping = looping,
+            scaleToFill = scaleToFill,
+            onFirstFrameRendered = onFirstFrameRendered,
+            onPlayerStateChanged = onPlayerStateChanged,
+            onProgress = onProgress,
+            onError = onError
+        )
+    }
+}
+
+/**
+ * Hosts the player of a single file. The caller must key it by filePath.
+ */
+@Composable
+private fun VideoFilePlayer(
+    modifier: Modifier,
+    filePath: String,
+    isPlaying: Boolean,
+    seekPosition: Long,
+    muted: Boolean,
+    looping: Boolean,
+    scaleToFill: Boolean,
+    onFirstFrameRendered: () -> Unit,
+    onPlayerStateChanged: (PlaybackState) -> Unit,
+    onProgress: ((PlaybackProgress) -> Unit)?,
+    onError: (String) -> Unit
+) {
     val context = LocalContext.current
 
-    // remember has no keys, so the view keeps the file path, flags and callbacks from the first
-    // composition.
+    // The view takes its callbacks only once, so it gets lambdas that look up the latest ones.
+    val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
+    val currentOnPlayerStateChanged by rememberUpdatedState(onPlayerStateChanged)
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // remember needs no keys: the path is fixed here, and the view keeps the flags it started with.
     val player = remember {
         VideoPlayerView(
             context = context,
             filePath = filePath,
             looping = looping,
             scaleToFill = scaleToFill,
-            onFirstFrameRendered = onFirstFrameRendered,
-            onPlayerStateChanged = onPlayerStateChanged,
-            onProgress = onProgress,
-            onError = onError
+            onFirstFrameRendered = { currentOnFirstFrameRendered() },
+            onPlayerStateChanged = { state -> currentOnPlayerStateChanged(state) },
+            // null stays null, so the view still knows when nobody wants progress.
+            onProgress = if (onProgress != null) {
+                { progress -> currentOnProgress?.invoke(progress) }
+            } else {
+                null
+            },
+            onError = { message -> currentOnError(message) }
         ).apply {
             // Filling the parent in both directions lets the modifier alone decide the player's
             // size.
@@ -58,8 +116,8 @@
         }
     }
 
-    // Each effect runs once at first composition and again only when its key changes, so
-    // recomposing with the same value does not seek again.
+    // Each effect runs once per file and again only when its key changes, so recomposing with the
+    // same value does not seek again.
     LaunchedEffect(seekPosition) {
         player.seekTo(seekPosition.toInt())
     }
